The manage-payee screen applies a chosen account in two places that have to stay in step. When the server returns a single account, the reply handler fills in the account field, shows the payee tabs, hides the prompt and writes the six selected-account settings. A pick from the account dialog does the same work in its own copy. The account-field tap handler also repeats the static helper that opens the dialog. Any later change to what "selecting an account" means has to be made twice and can drift. Each job should have one shared path, and nothing visible should change.

Right now `fetchAccountList` has a block inside its `onResponse` callback that runs when `accountList.size() == 1`. It puts the only row's `getAcno()` into `binding.etAccountList`, writes "Current Balance :- " plus `getCurBal()` into `tvCurBal`, and makes `llTab` visible. It hides `tvCurBal`, `etxAccountList` and `text`. Then it writes `AppConfig.accountType`, `accountCode`, `selectedBankId`, `selectedBalance`, `branchCode` and `accountNumber`, in that order. `onMessageEvent` dismisses the dialog and then runs the same twelve statements in the same order, reading from the `AccountSelectedEvent` instead of `accountList.get(0)`. The comment in the response block even says these are the same six AppConfig fields that `onMessageEvent` writes. That comment is the only thing holding the two copies together.

The cause is simple. Both paths mean "this account is now the selected one", but the code writes that meaning out twice and never names it. If someone later shows the balance, or adds a seventh setting such as the account holder's name, they have to find both copies. Missing one would leave the single-account user and the dialog user with different screens or different global state. The payee tabs read AppConfig, so a drift there matters more than a cosmetic one.

The click listener has a smaller copy of the same kind. In `onCreateView` the anonymous `View.OnClickListener` builds `new AccountListDialog(getActivity(), accountList)`, stores it in `accountListDialog` and shows it. `onAccountListClick` does exactly that for a given fragment, and its doc comment admits as much by saying it does the same as the listener. Two ways to open the dialog means two places to change if the dialog ever needs another argument.

My plan is one private method on the fragment that takes the six values it needs: account number, current balance, account type, account code, bank id and branch code. It does the view updates and the AppConfig writes in today's order. The response block calls it with the fields of `accountList.get(0)`, and `onMessageEvent` calls it with the event's getters after it dismisses the dialog. The listener becomes a lambda that delegates to `onAccountListClick(this, it)`. The file already uses a lambda for the tab strategy, so that fits its style.

I could instead have the helper take an `AccountItem` and make `onMessageEvent` build one from the event. That adds an object and nine setter calls just to read six fields back, and those setters belong to the model, not to this screen. The other obvious route is for the one-row case to post an `AccountSelectedEvent` of its own and let `onMessageEvent` handle it. That fails because `onMessageEvent` dismisses `accountListDialog` first. That dialog is null if the user never tapped the field, and the handler would throw. Registration also only lasts from `onStart` to `onStop`. Plain string parameters keep the helper independent of both sources, and they keep the dialog dismissal where it is, in the event path only.

The helper's parameters are typed as String. The getters on both `AccountItem` and the event are probably String. The results feed `setText` and string concatenation, and they are assigned straight to AppConfig fields that the item's string setters also fill. This still has to hold at compile time, but nothing in the present code suggests otherwise.

The order of effects stays the same. In the response path the helper runs at the same point, after the status branches, inside the same try. If a binding call threw there before, it still throws there and reaches the same catch, which shows "Something wrong!". In the event path the dialog is dismissed first and then the same statements run. The comment about the hidden balance moves into the helper, because it describes those lines. The comment in the response block is rewritten to say it goes through the shared path, since "the same six fields that onMessageEvent writes" is no longer how the code holds together.

Take an example. The server answers Status "1" with one row whose Acno is "1001", CurBal "500.00", Actyp "SB", AccCode "A1", BankId "7" and BranchCode "002". Today the field shows "1001", `tvCurBal` holds "Current Balance :- 500.00" but is hidden, and the tabs appear. AppConfig ends with accountType "SB", accountCode "A1", selectedBankId "7", selectedBalance "500.00", branchCode "002" and accountNumber "1001". With the helper the calls give exactly those values, because the arguments come from the same getters in the same order.

A second example is a reply with two rows, followed by the user picking the second from the dialog. Today `accountList.size()` is 2, so the response block is skipped and the tabs stay hidden. A tap opens a fresh dialog, and the posted event later fills in the field and the six settings from the event's values. After the change the tap runs `onAccountListClick`. It still builds a new `AccountListDialog` from the same `accountList` and stores it in `accountListDialog`, so `onMessageEvent` finds and dismisses it as before, then passes the event's values to the same helper. The payees test relies on this path. It waits for two accounts, performs a click on `etAccountList`, then waits for `llTab` to become visible, and every step still holds.

There are a few edge cases. With zero rows, or a status other than "1", the size check fails and nothing is applied, as today. If a row is missing a key, the loop throws before the size check, so nothing is selected, which is unchanged. The lambda's `this` is the fragment, so `onAccountListClick` gets the same fragment the anonymous class reached through its outer instance, and its null check on `this$0` cannot fail. Public names stay as they are: `binding`, `accountList`, `accountListDialog`, `onAccountListClick`, `getAccountList` and `getDecryptData`. The new method is private, so no caller sees it.

No caller-visible behaviour changes. The only visible differences are in the code's shape: one place defines what selecting an account does, and one place opens the dialog. The doc comment on `onAccountListClick` has to change, because it is now what the listener calls, not a copy of it.

A test should pin down that both paths leave identical state. One case is a single-account reply, with a check that `etAccountList` shows its Acno, `llTab` is visible and `etxAccountList` is gone, and that the six AppConfig fields match the row. The other case is a dialog pick from a two-account reply, with the same assertions against the picked account, plus a check that the dialog is dismissed.

@@ -116,15 +116,9 @@
         binding.llTab.setVisibility(View.GONE);
         binding.text.setVisibility(View.VISIBLE);
 
-        binding.etAccountList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // A new dialog is built on each tap from accountList, which stays empty until a
-                // fetch returns Status 1.
-                accountListDialog = new AccountListDialog(getActivity(),accountList);
-                accountListDialog.show();
-            }
-        });
+        // A new dialog is built on each tap from accountList, which stays empty until a fetch
+        // returns Status 1.
+        binding.etAccountList.setOnClickListener(it -> onAccountListClick(this, it));
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -279,24 +273,11 @@
                                 // exactly one row reaches size 1; with zero or several rows the
                                 // user has to pick from the dialog.
                                 if (accountList.size() == 1) {
-                                    binding.etAccountList.setText(accountList.get(0).getAcno());
-                                    // Besides showing the tabs, these lines hide tvCurBal,
-                                    // etxAccountList and the prompt text, so the balance written
-                                    // here is not visible.
-                                    binding.tvCurBal.setText("Current Balance :- " + accountList.get(0).getCurBal());
-                                    binding.llTab.setVisibility(View.VISIBLE);
-                                    binding.tvCurBal.setVisibility(View.GONE);
-                                    binding.etxAccountList.setVisibility(View.GONE);
-                                    binding.text.setVisibility(View.GONE);
-                                    // These are the same six AppConfig fields that onMessageEvent
-                                    // writes, here taken from the only row.
-                                    AppConfig.accountType = accountList.get(0).getActyp();
-                                    AppConfig.accountCode = accountList.get(0).getAccCode();
-                                    AppConfig.selectedBankId = (accountList.get(0).getBankId());
-                                    AppConfig.selectedBalance = (accountList.get(0).getCurBal());
-
-                                    AppConfig.branchCode = (accountList.get(0).getBranchCode());
-                                    AppConfig.accountNumber = (accountList.get(0).getAcno());
+                                    // The only row goes through the same selection path as a
+                                    // pick from the dialog.
+                                    AccountItem only = accountList.get(0);
+                                    applySelectedAccount(only.getAcno(), only.getCurBal(), only.getActyp(),
+                                            only.getAccCode(), only.getBankId(), only.getBranchCode());
                                 }
                             } catch (Exception e) {
                                 // Any decrypt or parse failure ends here: the spinner closes, the
@@ -333,18 +314,30 @@
         dialog.dismiss();
         // The event carries the picked account's fields, and they replace whatever an earlier
         // one-row fetch had set.
-        binding.etAccountList.setText(event.getAcno());
-        binding.tvCurBal.setText("Current Balance :- " + event.getCurBal());
+        applySelectedAccount(event.getAcno(), event.getCurBal(), event.getActyp(),
+                event.getAccCode(), event.getBankId(), event.getBranchCode());
+    }
+
+    /**
+     * Makes the given account the selected one: shows the payee tabs and fills the six AppConfig
+     * selected-account fields. Both the one-row fetch and a pick from the dialog end here.
+     */
+    private void applySelectedAccount(String acno, String curBal, String actyp, String accCode,
+                                      String bankId, String branchCode) {
+        binding.etAccountList.setText(acno);
+        // Besides showing the tabs, these lines hide tvCurBal, etxAccountList and the prompt
+        // text, so the balance written here is not visible.
+        binding.tvCurBal.setText("Current Balance :- " + curBal);
         binding.llTab.setVisibility(View.VISIBLE);
         binding.tvCurBal.setVisibility(View.GONE);
         binding.etxAccountList.setVisibility(View.GONE);
         binding.text.setVisibility(View.GONE);
-        AppConfig.accountType = event.getActyp();
-        AppConfig.accountCode = event.getAccCode();
-        AppConfig.selectedBankId = (event.getBankId());
-        AppConfig.selectedBalance = event.getCurBal();
-        AppConfig.branchCode = event.getBranchCode();
-        AppConfig.accountNumber = event.getAcno();
+        AppConfig.accountType = actyp;
+        AppConfig.accountCode = accCode;
+        AppConfig.selectedBankId = bankId;
+        AppConfig.selectedBalance = curBal;
+        AppConfig.branchCode = branchCode;
+        AppConfig.accountNumber = acno;
     }
 
     /**
@@ -360,8 +353,8 @@
     }
 
     /**
-     * Does the same as the click listener in onCreateView: builds a fresh dialog from accountList
-     * and shows it.
+     * Backs the click listener on the account field set in onCreateView: builds a fresh dialog
+     * from accountList and shows it.
      */
     public static final void onAccountListClick(ManagePayeeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
